When a placement error arrives of a kind the bet error driver has no mapping for, the matched bet's error is reset to `BetErrors.None`. If that bet already showed a useful error, such as an exceeded maximum stake, the message disappears although nothing has been resolved. Whoever creates the driver should be able to choose that an unmapped error leaves the bet's current error in place. Clearing must remain the default, so that creating the driver without arguments behaves as it does today. Mapped errors must still replace the current error under either choice.

`toBetError` turns a `BetPlacementError` into a `BetErrors` value, and its `else` branch answers `BetErrors.None` for every kind it does not list. `handleUpdate` then copies the result into the matched bet through `bet.copy(betError = errors)`, for both `ParlayBet` and `StraightBet`. An unmapped error is therefore not ignored. It actively overwrites whatever error the bet was carrying.

The root of the problem is that `BetErrors.None` carries two meanings here. It says that the bet has no error, and it also says that the driver does not know how to present this error. By the time the copy is made, those two cases can no longer be told apart. I need the mapping to report the second case separately before anything can treat it differently.

Take a bet with id "b1" whose `betError` is `BetErrors.MaxStakeError` with a max stake of 10, and an update for "b1" whose error is an unlisted kind. With the present lines `toBetError` gives `BetErrors.None`, and the bet comes back with no error. With the new lines and the default policy the outcome is the same `BetErrors.None`. With `KEEP_CURRENT` the bet comes back as it was, still carrying the max stake error with 10.

I make `toBetError` return null from its `else` branch and change its return type to `BetErrors?`. Null is only an internal signal, because the function is private and the null is resolved before any bet is copied. Adding a new `BetErrors` value for unknown errors would be the other route, but that type lives elsewhere, and any exhaustive `when` over it would probably have to change as well. It would also force a decision about what text to show, which goes beyond what is needed here.

The choice itself belongs in the constructor, since it is a property of how the driver is set up and not of a single update. I use a nested enum, `UnmappedErrorPolicy`, with `CLEAR_CURRENT` and `KEEP_CURRENT`, because a bare boolean would say little at the place where the driver is created. `BetUpdatesWarehouse` creates the driver as `BetErrorsUpdateDriver()`, so the parameter defaults to `CLEAR_CURRENT`, and that call keeps compiling and keeps its current results. I do not make keeping the error the default, because some unlisted kind may be meant to wipe the error, and that would have to be checked against the code that produces these updates.

The copying moves into a small private function, `applyBetError`, which receives the bet and the possibly null error. When the error is null it consults the policy, and `KEEP_CURRENT` returns the bet itself straight away. That avoids reading `betError` from the bet only to write the same value back, and no copy is made. In every other case the two `copy` calls work as before, so only `betError` differs on the returned bet.

The policy must not reach mapped errors. If "b1" carries the max stake error and an `UnavailableSelection` error arrives, the bet ends up with `BetErrors.UnavailableSelection` both today and under either policy, because `toBetError` returns a non-null value and the policy is never consulted. An `InvalidBonus` without an `errorReason` is also mapped, since it falls back to `DEFAULT_BONUS_VALIDATION_ERROR`, so it replaces the current error too. A bet that has no error yet simply stays without one under `KEEP_CURRENT`, so an unmapped error remains just as silent there as it is now.

The recording of ids stays as it is. Only `MaxStake` and `OveraskRejected` add to `maxStakeExceededBetIds`, and both have a mapping, so an unmapped error never records an id, whatever the policy. The `StakeRefresh` side effect is therefore not affected by this option. The comment on `toBetError` claims that unlisted kinds map to `BetErrors.None`, which stops being true, so it has to describe the null result instead. The file header should mention the policy as well, because it summarises how the matched bet is treated.

A test should start from a bet with an existing error and send an unmapped kind, once with the default driver and once with `KEEP_CURRENT`, expecting `BetErrors.None` in the first case and the old error in the second. It is worth running this for both a `ParlayBet` and a `StraightBet`. A further case should send a mapped error under `KEEP_CURRENT` and check that it still replaces the old one, since an implementation that kept errors too eagerly would fail exactly there. Another bet in the same inventory should come through all of these cases unchanged.

@@ -3,7 +3,9 @@
  * refresh. handleUpdate rebuilds the bet list and replaces betError only on the bet whose id
  * matches, using toBetError to map the placement error into a BetErrors value. Max-stake and
  * overask rejections also record that bet's id. The new inventory is returned together with one
- * StakeRefresh side effect listing the recorded ids.
+ * StakeRefresh side effect listing the recorded ids. A placement error that toBetError has no
+ * mapping for is handled by the UnmappedErrorPolicy given to the constructor: the matched bet's
+ * betError is either reset to BetErrors.None, which is the default, or left as it was.
  */
 package com.welbezo.shared.betslip.core.domain.drivers
 
@@ -14,7 +16,13 @@
 import com.welbezo.shared.betslip.core.domain.models.updates.BetslipUpdate
 import com.welbezo.shared.betslip.core.domain.store.AvailableBetsInventory
 
-class BetErrorsUpdateDriver : BetslipUpdateDriver<BetslipUpdate.BetErrorUpdate> {
+/**
+ * @param unmappedErrorPolicy what happens to the matched bet's current error when the placement
+ * error is of a kind that has no BetErrors value. By default the current error is cleared.
+ */
+class BetErrorsUpdateDriver(
+    private val unmappedErrorPolicy: UnmappedErrorPolicy = UnmappedErrorPolicy.CLEAR_CURRENT,
+) : BetslipUpdateDriver<BetslipUpdate.BetErrorUpdate> {
     override val deliveryUpdateType = BetslipUpdate.BetErrorUpdate::class
 
     override fun handleUpdate(
@@ -31,12 +39,7 @@
                     if (update.error is BetPlacementError.MaxStake || update.error is BetPlacementError.OveraskRejected) {
                         maxStakeExceededBetIds.add(bet.id)
                     }
-                    // Only betError changes in the copy; every other field of the matched bet
-                    // keeps its value.
-                    when (bet) {
-                        is AvailableBet.ParlayBet -> bet.copy(betError = errors)
-                        is AvailableBet.StraightBet -> bet.copy(betError = errors)
-                    }
+                    applyBetError(bet, errors)
                 } else {
                     bet
                 }
@@ -54,10 +57,10 @@
     }
 
     /**
-     * Error kinds not listed here map to BetErrors.None, and an InvalidBonus with a null
-     * errorReason falls back to DEFAULT_BONUS_VALIDATION_ERROR.
+     * Returns null for error kinds not listed here, which leaves them to unmappedErrorPolicy.
+     * An InvalidBonus with a null errorReason falls back to DEFAULT_BONUS_VALIDATION_ERROR.
      */
-    private fun toBetError(betPlacementError: BetPlacementError): BetErrors =
+    private fun toBetError(betPlacementError: BetPlacementError): BetErrors? =
         when (betPlacementError) {
             is BetPlacementError.OveraskRejected -> BetErrors.OveraskRejected(betPlacementError.maxStake)
             is BetPlacementError.MaxStake -> BetErrors.MaxStakeError(betPlacementError.maxStake)
@@ -68,8 +71,32 @@
                     betPlacementError.errorReason ?: DEFAULT_BONUS_VALIDATION_ERROR,
                 )
             is BetPlacementError.UnavailableSelection -> BetErrors.UnavailableSelection
-            else -> BetErrors.None
+            else -> null
         }
+
+    /**
+     * Only betError changes in the copy; every other field of the bet keeps its value. A null
+     * errors value stands for an unmapped placement error.
+     */
+    private fun applyBetError(bet: AvailableBet, errors: BetErrors?): AvailableBet {
+        val newError =
+            errors ?: when (unmappedErrorPolicy) {
+                UnmappedErrorPolicy.CLEAR_CURRENT -> BetErrors.None
+                UnmappedErrorPolicy.KEEP_CURRENT -> return bet
+            }
+        return when (bet) {
+            is AvailableBet.ParlayBet -> bet.copy(betError = newError)
+            is AvailableBet.StraightBet -> bet.copy(betError = newError)
+        }
+    }
+
+    enum class UnmappedErrorPolicy {
+        /** Resets the bet's error to BetErrors.None. */
+        CLEAR_CURRENT,
+
+        /** Leaves the bet, including any error it already carries, as it was. */
+        KEEP_CURRENT,
+    }
 
     companion object {
         const val DEFAULT_BONUS_VALIDATION_ERROR =
